A correction-history entry can carry several topic images, but its row only ever shows the first one, and nothing tells the teacher that there are more. The other pages of the homework can't be reached from the row. Tapping the picture should move to the entry's next image and return to the first after the last. The row should also show which image is on display and how many there are, next to the subject name. The chosen image should survive scrolling the row away and back. Entries with a single image should look and behave as they do today.

Today convert takes index 0 of resultsEntity.getImg_url() and hands that address to ImageLoader. The size of the list is never looked at, so an entry with three photographed pages looks exactly like an entry with one. The comment above the call says this openly: only the first image is shown. For a correction history that is a real loss, because the later pages hold homework just as much as the first, and the row gives no hint that they exist.

The least intrusive way to offer the rest is to let the existing ImageView step through the list. A strip of thumbnails would need a new row layout, and the fragment passes in R.layout.list_item_homework_plaza, whose name suggests it is shared with another screen, so I'd rather not touch it. The image view and the subject text are already in the row, and that is enough: the image takes the tap, and the subject text carries a counter such as (1/3).

The main trap is recycling. The current index can't live in the view or the holder, since either may be bound to a different entry after a scroll. I keep it in the adapter, keyed by the ResultsEntity itself. Keying by list position would attach the choice to the wrong entry as soon as a reload shifts the list. A WeakHashMap fits because the values are plain Integers that don't refer back to their keys, so entries dropped from the list can be collected along with their index. This relies on ResultsEntity keeping default identity equality, which is probable for a bean of this kind but worth a glance. If a reload builds new entity objects, those rows start again at the first image, which seems right for fresh data.

The listener has the same recycling problem. A row that last held a three-image entry may next hold a single-image one, so both cases have to set the state. For several images I install a listener that advances the index modulo the image count, stores it and redraws. For one image I clear the listener and also turn clickable off, because setOnClickListener switches clickable on, even when passed null, and a clickable image would swallow a tap meant for the row. The listener captures holder, which therefore becomes final in the signature; overriding is unaffected. Since every bind replaces the listener, the captured holder and entry always belong together.

The counter needs care too. convert sets the plain subject name first, and the new method overwrites it only when there is more than one image, so a recycled row can't keep an old counter. Concatenating a missing subject would print the word null where setText presumably leaves a blank, so an empty subject contributes an empty string before the counter. An entry with no images still fails on get(0), as it does now; that requirement stays in the comment, and I'm not widening the change to cover it.

Take an entry with subject 数学 and images a.jpg, b.jpg and c.jpg. At present the row shows a.jpg and 数学, whatever the teacher does with the picture. With the change it starts at a.jpg and 数学 (1/3). One tap stores index 1 and gives b.jpg with (2/3), the next gives c.jpg with (3/3), and a third computes (2 + 1) % 3 = 0 and returns to a.jpg. An entry holding only a.jpg shows a.jpg and 数学 with no counter, both before and after.

A test should bind a three-image entry, tap twice, rebind the same holder to a single-image entry and check that there is no counter and that the image isn't clickable, then bind the first entry again and expect (3/3). It should also check the wrap to the first image. One thing still has to be checked in the fragment: if it reacts to row clicks, a tap on a multi-image picture no longer reaches that handler, though the rest of the row probably still does.

@@ -1,6 +1,7 @@
 /*
  * Binds each correction-history entry to a list row: student name, creation time, subject, the
- * student's note and the first topic image. A non-empty note is stored as a view tag and shown in
+ * student's note and one topic image. Tapping the image of an entry that has several steps through
+ * them. A non-empty note is stored as a view tag and shown in
  * full by NoteClickListener when tapped. An empty note shows a placeholder and gets a listener
  * that does nothing.
  */
@@ -20,9 +21,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class HomeworkHistoryAdapter extends BaseListAdapter<HomeworkHistoryBean.ResultsEntity> {
     HomeworkHistoryFragment fragment;
+    // Index of the topic image each entry shows; an entry without a value shows its first image.
+    // The keys are weak, so entries that leave the list are not kept alive here.
+    private final Map<HomeworkHistoryBean.ResultsEntity, Integer> shownImages =
+            new WeakHashMap<HomeworkHistoryBean.ResultsEntity, Integer>();
 
     /**
      * The fragment is kept so that note dialogs can use its context.
@@ -32,8 +39,28 @@
         this.fragment=fragment;
     }
 
+    private int shownImageIndex(HomeworkHistoryBean.ResultsEntity resultsEntity) {
+        Integer index = shownImages.get(resultsEntity);
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Displays the entry's current topic image. If the entry has several, the image's place among
+     * them is shown after the subject name.
+     */
+    private void showTopicImage(ViewHolder holder, HomeworkHistoryBean.ResultsEntity resultsEntity) {
+        int index = shownImageIndex(resultsEntity);
+        int count = resultsEntity.getImg_url().size();
+        ImageView topicIv = (ImageView) holder.getView(R.id.iv);
+        ImageLoader.getInstance().displayImage(resultsEntity.getImg_url().get(index).getImg_url(), topicIv, CommonConfig.avatarImageOptions);
+        if (count > 1) {
+            String subject = StringUtils.isEmpty(resultsEntity.getSubject_name()) ? "" : resultsEntity.getSubject_name();
+            holder.setText(R.id.subject_name_tv, subject + " (" + (index + 1) + "/" + count + ")");
+        }
+    }
+
     @Override
-    public void convert(ViewHolder holder, final HomeworkHistoryBean.ResultsEntity resultsEntity, int position) {
+    public void convert(final ViewHolder holder, final HomeworkHistoryBean.ResultsEntity resultsEntity, int position) {
         holder.setText(R.id.name_tv, resultsEntity.getUser_name());
         holder.setText(R.id.create_time_tv, resultsEntity.getCreate_time());
         holder.setText(R.id.subject_name_tv, resultsEntity.getSubject_name());
@@ -50,8 +77,22 @@
             noteTv.setOnClickListener(new EmptyClickListener(this));
         }
         ImageView topicIv = (ImageView) holder.getView(R.id.iv);
-        // Only the first image is shown, so each entry needs at least one image entry.
-        ImageLoader.getInstance().displayImage(resultsEntity.getImg_url().get(0).getImg_url(), topicIv, CommonConfig.avatarImageOptions);
+        // One image is always shown, so each entry needs at least one image entry.
+        showTopicImage(holder, resultsEntity);
+        if (resultsEntity.getImg_url().size() > 1) {
+            topicIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = (shownImageIndex(resultsEntity) + 1) % resultsEntity.getImg_url().size();
+                    shownImages.put(resultsEntity, next);
+                    showTopicImage(holder, resultsEntity);
+                }
+            });
+        } else {
+            // Setting a listener makes the view clickable, which would keep taps from the row.
+            topicIv.setOnClickListener(null);
+            topicIv.setClickable(false);
+        }
         TextView opTv = (TextView) holder.getView(R.id.jie_dan_tv);
         // The operation button is always hidden in history rows, though the entry is still
         // attached as its tag.
